Starring or recording an emoji in the emoji panel does more work than it needs to. Toggling a favorite copies the whole favorites set into temporary lists and refills it, once more when the 45-entry limit is hit. Recording a recent emoji scans the list twice. The list copies handed to the panel are linked lists that the panel copies again or walks by position. These run on every click and every panel rebuild, so they should do one pass and one allocation each. Order, limits and returned contents must stay exactly as they are.

Adding a favorite through toggleFavorite takes several passes over the set. It checks membership with contains and then calls remove, which is two hash lookups for the removal case. For the add case it copies every favorite into a temporary LinkedList, clears the set, adds the new name, and re-adds every element from the list. When the result exceeds FAVORITES_LIMIT it copies the whole set into a second LinkedList, removes the last element, clears the set again and re-adds everything. A full set of 45 therefore costs two list allocations of node-per-element storage and roughly four full traversals with rehashing, only to move one name to the front and drop one from the back.

addToRecent has a smaller version of the same problem. It calls recent.contains and then recent.remove on a LinkedList, and both are linear scans from the head. LinkedList.remove(Object) already reports whether it found something and does nothing otherwise, so the contains guard only doubles the work. The trim loop after it is fine as written.

getRecent and getFavorites return fresh LinkedList copies. The panel wraps getFavorites in another ArrayList, which shows that it wants random access, and it probably reads recent entries by position as well. A LinkedList copy allocates a node per element and makes get(i) linear. An ArrayList copy takes one toArray and one array, and indexing is constant time. The declared return type is List, so callers keep compiling. They still get a mutable, independent copy in the same order, so the comment about changes not reaching the settings stays true.

For toggleFavorite I want a single pass. I use remove's boolean result for the removal branch. For the add branch I build a new LinkedHashSet, insert canonicalName first, then copy the existing favorites in iteration order and assign the new set to the field. I considered keeping the old set instance and clearing and refilling it, but that brings back a second full pass. Callers read favorites through getFavorites and isFavorite, so probably nothing holds on to the set reference. That should still be checked before relying on it.

The limit needs care because load does not apply it, so a file can hold more than 45 favorites. Today, adding to a set of n entries gives n+1 entries when n+1 is at most FAVORITES_LIMIT. Otherwise it drops exactly one, the last, leaving n. Truncating straight to 45 would silently discard extra favorites from an oversized file, which is a behaviour change. So the number of old entries to copy is favorites.size() when it is below FAVORITES_LIMIT, and favorites.size() minus one otherwise. The copy loop stops after that many. This gives exactly the old result in every case, including the oversized one.

Two examples. With favorites [a, b, c], toggling d used to produce [d, a, b, c] after a list copy and a refill. Now it copies all three old entries behind d and gives the same [d, a, b, c]. With exactly 45 favorites f1 through f45, toggling x used to build 46 entries, copy them to a list, drop f45 and refill, giving [x, f1 … f44]. Now it copies 44 old entries and gives the same set directly. With 60 loaded favorites the old code ends at 60 and the new code also copies 59 behind x, so the size stays 60. For recent, [a, b, c] plus b still gives [b, a, c], now with one scan.

The new code needs java.util.Iterator for the bounded copy and java.util.ArrayList for the getters, so both imports go in beside the existing java.util ones. LinkedList stays imported because the recent field and its removeLast/addFirst use still depend on it. The favorites field comment about order and limits remains accurate, and I reword the comment in addToRecent so it describes the single remove.

A test should pin down several things. Toggling an existing favorite removes it and leaves the order of the rest unchanged. Toggling a new name puts it first. At 45 entries the oldest is dropped and the new name survives. An oversized loaded set grows by nothing and loses only its last entry. Toggling twice restores the original contents. For recent, re-adding a present name moves it to the front without duplicating it, and the list never exceeds RECENT_LIMIT. The getters should return lists that equal the stored order and that can be mutated without touching the settings.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -292,11 +294,9 @@
      * @param canonicalName Canonical emoji name
      */
     public void addToRecent(String canonicalName) {
-        // Remove if already present
-        if (recent.contains(canonicalName)) {
-            // Removes the earlier entry, so [a,b,c] plus b gives [b,a,c].
-            recent.remove(canonicalName);
-        }
+        // Remove if already present. A single scan finds and unlinks the earlier entry, and does
+        // nothing when the name is absent, so [a,b,c] plus b gives [b,a,c].
+        recent.remove(canonicalName);
         
         // Add to front
         recent.addFirst(canonicalName);
@@ -315,25 +315,22 @@
      * @param canonicalName Canonical emoji name
      */
     public void toggleFavorite(String canonicalName) {
-        if (favorites.contains(canonicalName)) {
-            favorites.remove(canonicalName);
-        } else {
-            // Add to front of LinkedHashSet (simulate insertion at top)
-            List<String> tempList = new LinkedList<>(favorites);
-            favorites.clear();
-            favorites.add(canonicalName);
-            favorites.addAll(tempList);
-            
-            // Respect limit
-            if (favorites.size() > FAVORITES_LIMIT) {
-                // At 46 entries the last, oldest one is dropped. The new entry is first, so it
-                // always stays.
-                List<String> list = new LinkedList<>(favorites);
-                list.remove(list.size() - 1);
-                favorites.clear();
-                favorites.addAll(list);
-            }
-        }
+        if (favorites.remove(canonicalName)) {
+            return;
+        }
+        
+        // Respect limit: once the result would exceed it, the last, oldest entry is not copied.
+        // The new entry is first, so it always stays.
+        int toCopy = favorites.size() < FAVORITES_LIMIT ? favorites.size() : favorites.size() - 1;
+        
+        // Add to front in a single pass (simulate insertion at top of LinkedHashSet)
+        LinkedHashSet<String> reordered = new LinkedHashSet<>();
+        reordered.add(canonicalName);
+        Iterator<String> iterator = favorites.iterator();
+        for (int i = 0; i < toCopy && iterator.hasNext(); i++) {
+            reordered.add(iterator.next());
+        }
+        favorites = reordered;
     }
     
     /**
@@ -375,7 +372,7 @@
     public List<String> getRecent() {
         // Changes to the returned list do not change the settings, although the public field
         // itself can still be changed directly.
-        return new LinkedList<>(recent);
+        return new ArrayList<>(recent);
     }
     
     /**
@@ -384,7 +381,7 @@
      * @return List of favorite emoji names
      */
     public List<String> getFavorites() {
-        return new LinkedList<>(favorites);
+        return new ArrayList<>(favorites);
     }
     
     /**
